A cached record knows which bytes it writes for its value but cannot say how many there are, so large entries are hard to spot. Let callers ask for that size, without deserializing a value still held as bytes, and get -1 when the value cannot be serialized.

The size of a value exists today only as a local detail of writing. `writeObject` picks `objBytes`, either the kept `serObj` or the result of `getObjBytes()`, writes its length as an int and then forgets it. A caller who takes the number from `getBytes` has to build the whole record, and that total also counts the two longs and `ttl`. `CacheManager` hands the full record to redis through `setex`, so the value's share is the useful figure when looking for oversized entries.

The number is only trustworthy if it comes from the same choice that the write makes. Calling `getObjBytes()` alone would be wrong for a record just read back: `obj` is still null there, so it would measure a serialized null instead of the real value. Going through `getObj` would give an object, but at the price of the deserialization this class tries to postpone. I therefore move the choice into one private method, `valueBytes`, and let both `writeObject` and the new `getObjSize` use it. Storing the size as another field would mean touching the layout of records already in redis, so I leave that alone.

Take a record read back with a 500-byte value that nobody has asked for yet. `writeObject` writes 500 as the length, and `getObjSize` returns 500 from `serObj` directly. For a new record holding the string "abc", the write serializes it to 10 bytes, and `getObjSize` gives 10. A record with neither `obj` nor `serObj` gives 5, the size of a serialized null, which is also what gets written.

`getObjBytes` returns null when serialization fails, so `getObjSize` answers -1 there, while `writeObject` still fails on `objBytes.length` as it does now. Once `obj` is set, each call serializes it again, so the comment should warn about the cost. A test should pin down the untouched read-back case, the fresh value, the -1 case, and that the stored bytes are the same as before.

@@ -76,7 +76,7 @@
 		oos.writeLong(lut);
 		oos.writeObject(ttl);
 
-		byte[] objBytes = (obj == null && serObj != null) ? serObj : getObjBytes();
+		byte[] objBytes = valueBytes();
 
 		oos.writeInt(objBytes.length);
 		oos.write(objBytes);
@@ -102,6 +102,24 @@
         buffer.flush();
 
 		serObj = buffer.toByteArray();
+	}
+
+	/**
+	 * Picks the bytes written for the value: serObj while obj is not deserialized, otherwise obj
+	 * serialized anew. Returns null if obj cannot be serialized.
+	 */
+	private byte[] valueBytes() {
+		return (obj == null && serObj != null) ? serObj : getObjBytes();
+	}
+
+	/**
+	 * Size in bytes of the value as written by getBytes, without the other fields of the record, or
+	 * -1 if the value cannot be serialized. Never deserializes serObj, but serializes obj on each
+	 * call once it is set.
+	 */
+	public int getObjSize() {
+		byte[] objBytes = valueBytes();
+		return (objBytes == null) ? -1 : objBytes.length;
 	}
 
 	/**
